Dragging the remote-control mouse view can make it leap away from the finger. It happens on the first move when the view's container does not begin at the top-left corner of the screen, as in the lower half of a split screen. It also happens when two fingers rest on the view and the first one lifts. The leaped position is then reported to the meeting as the pointer's place. The view should stay under the finger that drags it in both cases. Ordinary one-finger drags in a full-screen container, and the timing of position reports, should stay as they are.

The drag works by subtraction. On ACTION_DOWN the listener stores clickX and clickY as the raw finger position minus the view's location on screen. On ACTION_MOVE it takes the raw position, subtracts those two numbers, and passes the result to correctPosition. That is only sound if the result is in the coordinate system correctPosition expects, and if the finger being read is the one the numbers were taken from. Neither is guaranteed.

The first mismatch is one of coordinates. Raw minus an in-view offset gives a position on the screen, while the existing example comment speaks of the outcome as margins. Margins count from the parent's edge. The two agree only when the parent starts at the screen's origin.

Take a container whose top-left is at screen (0, 600), holding the view at margins (300, 200), so the view sits at screen (300, 800). A finger lands at raw (320, 840), and the present lines store (20, 40). It moves ten pixels right and down, to raw (330, 850), and the request becomes (310, 810). The finger travelled ten pixels and the view is asked to go 610 down; clamping then probably pins it to the bottom edge.

The second mismatch is one of identity. getRawX() and getRawY() without an argument describe whichever pointer is at index 0. While the first finger stays down, that is normally the right one. Once it lifts and another remains, the remaining finger moves to index 0, yet clickX and clickY still belong to the finger that has gone. ACTION_POINTER_UP is currently swallowed by the branch that returns true for everything except ACTION_UP, so nothing corrects the numbers.

With a container at the screen's origin, say the view is at margins (300, 500), the first finger at raw (320, 540) and the second at raw (380, 520). The stored pair is (20, 40). The first finger lifts, the second barely stirs, and the next move requests (360, 480). The view hops 60 right and 20 up with no finger having travelled that far. Since a changed position posts a sync, and the sync forwards the view's left and top, the false spot goes out as well.

Both leaps have one remedy: tie the drag to a specific pointer and measure that pointer against the view's margins instead of its screen location. If clickX is the raw x minus leftMargin at the moment of anchoring, then raw minus clickX is by construction a left margin, wherever the container lies. In the split-screen example the stored pair becomes (20, 640), and the move to raw (330, 850) requests (310, 210), ten pixels each way.

I considered keeping the in-view offset and subtracting the container's screen location on each move. It would cure the first case, but handing over between fingers would then depend on getLocationOnScreen, which reflects the last layout pass. A move that has just set new margins may not have been laid out when the finger lifts, and the view would slip back by that step. The margins are already up to date at that point, so they are the better reference.

For the handover I re-anchor on ACTION_POINTER_UP when the departing pointer is the one that drives the drag. The lifting pointer is still part of that event, so there are always at least two pointers, and index 1 or index 0 is a valid successor depending on which one leaves. In the two-finger example the pair becomes (80, 20), and the second finger at raw (380, 520) requests (300, 500), which is where the view already is. If the finger that lifts is not the driving one, nothing needs to change. Simply ending the drag when the first finger leaves would also stop the leap, but a finger still resting on the view would then do nothing, which feels like a different fault.

Tracking has to go by pointer id and not by index, because indices shift as fingers come and go. After a handover, a new finger can be given the freed id and take index 0 again, which would bring back the same hop. Looking up the index from the stored id on each move avoids that. When the id is not in the event, for instance because the down event arrived while there was no container, the move is consumed and ignored. The present lines would instead use whatever offsets happened to be stored.

Reading the raw position of an arbitrary pointer needs a little care. The overloads of getRawX and getRawY that take an index only exist from API 29, and the minimum level this project supports still has to be checked. The index-free getters combined with the difference between two view-relative coordinates give the same value for a view that is neither scaled nor rotated, and I see no sign that this one is. For index 0 the difference is zero, so a single finger reads exactly what it reads today.

A full-screen, one-finger drag should come out the same. With the view at margins (300, 500) and at that same place on the screen, a touch at raw (320, 540) stores (20, 40) both ways, and a move to raw (420, 640) requests (400, 600) both ways. The throttle, the 200 ms delay and the final sync on release lie outside this problem, and I leave them alone.

The debug line about the click offsets deserves a thought, because its labels promise values relative to the float view. Once clickX is measured from the margins, printing it would include the container's offset and the label would be wrong. Printing the pointer's own view-relative coordinates keeps the text and its meaning. The line will now also appear at a handover, which is useful when following a drag in the log.

The comments have to follow. The class comment and the field comment both describe an offset inside the view, and the worked example relies on a screen position, so each needs to speak of margins and of the finger that owns the drag. Nothing changes for other code: ConfShareUiProxy calls correctPosition with a position and setFloatViewVisible with true or false, and neither takes part in how a touch is measured.

A test should feed the listener synthetic events and check the resulting margins. I would pin four cases: a container away from the screen's origin, where the view moves by exactly the finger's travel; the first of two fingers lifting, where the margins hold and then follow the second; the second lifting, where the first goes on undisturbed; and a plain one-finger drag at the origin giving (400, 600) for the numbers above. A third finger landing after a handover makes a good fifth, since it is the case that tells ids from indices.

@@ -1,7 +1,8 @@
 /*
  * Makes a remote-control mouse view draggable inside its container and reports where it ends up.
- * onViewCreated finds the rc_mouse view and installs a touch listener. ACTION_DOWN records the
- * finger's offset inside the view, ACTION_MOVE clamps the new spot through correctPosition and
+ * onViewCreated finds the rc_mouse view and installs a touch listener. ACTION_DOWN ties the drag
+ * to one finger and records its distance from the view's margins, ACTION_POINTER_UP hands the
+ * drag to a finger still down, ACTION_MOVE clamps the new spot through correctPosition and
  * posts a throttled delayed sync, and ACTION_UP posts a final sync. syncPositionToService forwards
  * the view's left and top to ShareViewModel only while the meeting service reports the share view
  * UI in remote control mode. All posted syncs go through one handler, which uninit clears along
@@ -25,11 +26,17 @@
 
 public class DynamicRcMouseContainer extends BaseRcFloatView {
     /**
-     * Offset of the finger inside the mouse view, in pixels, captured on ACTION_DOWN and
-     * subtracted from the raw coordinates of each later move.
+     * Raw position of the dragging finger minus the mouse view's left and top margins, in pixels,
+     * captured when the finger takes over the drag. Subtracting it from the raw coordinates of
+     * each later move gives margins again, wherever the container lies on the screen.
      */
     private float clickX;
     private float clickY;
+    /**
+     * Pointer ID of the finger that drags the view. An ID stays with its finger for the whole
+     * gesture, while the index of a finger shifts when another one lifts or lands.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * this object.
@@ -95,6 +102,30 @@
         return true;
     }
 
+    /**
+     * Makes the given finger the one that drags the view, starting from the view's current
+     * margins, so that the view stays where it is until that finger moves. The margins are used
+     * rather than the laid-out position because they already include the latest move.
+     */
+    private void anchorDrag(View view, MotionEvent motionEvent, int pointerIndex) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        this.dragPointerId = motionEvent.getPointerId(pointerIndex);
+        this.clickX = rawXOf(motionEvent, pointerIndex) - ((float) layoutParams.leftMargin);
+        this.clickY = rawYOf(motionEvent, pointerIndex) - ((float) layoutParams.topMargin);
+        ZMLog.d(getLogTag(), "onTouch: mClickXRelativeToRCFloatView " + motionEvent.getX(pointerIndex) + ", mClickYRelativeToRCFloatView " + motionEvent.getY(pointerIndex));
+    }
+
+    // getRawX() without an index describes the pointer at index 0 only; the distance between two
+    // pointers is the same in view and in screen coordinates, so it leads to any other pointer.
+    private static float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+    }
+
+    // Same as rawXOf, for the vertical axis.
+    private static float rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
+    }
+
     private void syncPositionToService() {
         if (this.mActivityRef != null && this.rcMouseView != null) {
             ZMActivity zMActivity = this.mActivityRef.get();
@@ -154,24 +185,25 @@
                     return true;
                 }
                 ZMLog.d(DynamicRcMouseContainer.this.getLogTag(), "onTouch() called with: v = [" + view + "], event = [" + motionEvent + "]");
-                // The finger's offset inside the view is stored so that
-                // dragging keeps that point under the finger.
+                // The finger's distance from the margins is stored so that
+                // dragging keeps the touched point under the finger.
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    int[] location = new int[2];
-                    DynamicRcMouseContainer.this.rcMouseView.getLocationOnScreen(location);
-                    // Example: a view at screen (300, 500) touched at raw (320, 540) gives an
-                    // offset of (20, 40), and a later move to raw (420, 640) requests margins
-                    // (400, 600).
-                    DynamicRcMouseContainer.this.clickX = motionEvent.getRawX() - ((float) location[0]);
-                    DynamicRcMouseContainer.this.clickY = motionEvent.getRawY() - ((float) location[1]);
-                    ZMLog.d(DynamicRcMouseContainer.this.getLogTag(), "onTouch: mClickXRelativeToRCFloatView " + DynamicRcMouseContainer.this.clickX + ", mClickYRelativeToRCFloatView " + DynamicRcMouseContainer.this.clickY);
+                    // Example: a view with margins (300, 500) touched at raw (320, 540) stores
+                    // (20, 40), and a later move to raw (420, 640) requests margins (400, 600).
+                    DynamicRcMouseContainer.this.anchorDrag(view, motionEvent, 0);
                 } else {
                     // A sync is posted only if the view actually moved
                     // and more than 200 ms passed since the last one; other moves update only the
                     // layout.
                     if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                        int rawX = (int) (motionEvent.getRawX() - DynamicRcMouseContainer.this.clickX);
-                        int rawY = (int) (motionEvent.getRawY() - DynamicRcMouseContainer.this.clickY);
+                        // The ID is missing if no ACTION_DOWN was handled for this gesture; there
+                        // is nothing to measure the move against then.
+                        int pointerIndex = motionEvent.findPointerIndex(DynamicRcMouseContainer.this.dragPointerId);
+                        if (pointerIndex < 0) {
+                            return true;
+                        }
+                        int rawX = (int) (rawXOf(motionEvent, pointerIndex) - DynamicRcMouseContainer.this.clickX);
+                        int rawY = (int) (rawYOf(motionEvent, pointerIndex) - DynamicRcMouseContainer.this.clickY);
                         boolean moved = DynamicRcMouseContainer.this.correctPosition(rawX, rawY);
                         long currentTimeMillis = System.currentTimeMillis();
                         // With the last sync at t=1000, a move at t=1150 only updates the layout
@@ -187,6 +219,15 @@
                                 DynamicRcMouseContainer.this.syncPositionToService();
                             }
                         }, 200);
+                        return true;
+                    } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        // The lifting finger is still part of this event, so at least two pointers
+                        // are present. If it was the dragging one, a remaining finger takes over
+                        // from the current margins; otherwise the drag goes on unchanged.
+                        int liftedIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(liftedIndex) == DynamicRcMouseContainer.this.dragPointerId) {
+                            DynamicRcMouseContainer.this.anchorDrag(view, motionEvent, liftedIndex == 0 ? 1 : 0);
+                        }
                         return true;
                     } else if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
                         return true;
